When "file-path" is set in the logging configuration, every configuration update opens a fresh log file named by timestamp in that directory, and nothing ever removes the old ones. A long-running platform that gets reconfigured often keeps piling up log files until someone cleans the directory by hand. Operators need an optional "file-max-count" logging setting that caps how many of these timestamped log files stay in the log directory. The file currently being written must always survive, and unrelated files in the same directory must not be touched. Without the setting, nothing changes.

Today `configureFileWriter` tears down the previous `LogMessageFileWriter` and, if "file-path" is present, builds a new one on `new File(workingDirectory, String.format("%s/%s.log", filePath, timestamp))`. The timestamp comes from `SimpleDateFormat("yyyyMMdd_HHmmss_SSS")`, so every update produces a new, distinct file name, and nothing ever deletes the earlier files. The file therefore grows a new log file per configuration update without bound. That is intended as far as rotation goes, but there is no retention.

The natural place for retention is right after a new file writer has been registered successfully. At that point I know exactly which file is current and which directory the older ones live in. I keep the existing path construction untouched and only pull the resulting `File` into a local `logFile`, so the writer is built the same way as before. The directory is then taken from `logFile.getParentFile()` rather than re-deriving it from "file-path", which avoids any difference between how the writer resolves the path and how the pruning does. Pruning runs only when "file-max-count" is present, read with `getInteger("file-max-count", 0)`. This is the same present-then-read pattern the file already uses for "socket-port", so a configuration without the key behaves exactly as today.

I considered reusing the open writer when "file-path" is unchanged instead of deleting old files. That would change the documented behaviour that each update opens a new timestamped file, and it would not help anyone who restarts the platform. A count cap leaves rotation alone and only bounds the result.

Selecting which files are "ours" matters most, because the log directory may hold other files. I add a constant `LOG_FILE_NAME_PATTERN` matching exactly eight digits, underscore, six digits, underscore, three digits, ".log". That is the shape the `SimpleDateFormat` pattern plus the ".log" suffix produces. Anything else, such as "app.log" or a log4j output file, is ignored. The current file is excluded by name inside the filter. So even if the clock went backwards and the new name sorted before older ones, the file being written is never deleted. Because the timestamp fields are zero-padded and ordered from year down to milliseconds, sorting the `File[]` with `Arrays.sort` puts the oldest first. `File` compares by path, and all entries share a directory. The file uses pre-lambda style throughout, so the filter is an anonymous `FilenameFilter`. That needs new imports for `java.io.FilenameFilter` and `java.util.Arrays`.

The count includes the current file. With `maxCount` the limit, I keep `maxCount - 1` older files and delete `oldLogFiles.length - maxCount + 1` of them, which is the loop `i <= oldLogFiles.length - maxCount`. If there are fewer than `maxCount` older files, nothing is deleted. A value below 1 makes no sense, since the current file can never be removed. In that case I warn through `PlatformLogger.warn(LOGGER_TAG, ...)` with phrasing modeled on the "logging properties '%s' and '%s'" message used for the redirect-console conflict, and keep everything. A failed `delete()` produces a warning per file and does not stop the loop. `listFiles` returning null, or a missing parent, simply skips pruning.

An example: "file-max-count" is 3 and the directory already holds 20240101_080000_000.log, 20240101_090000_000.log, 20240101_100000_000.log, 20240101_110000_000.log and notes.txt. An update creates 20240101_120000_000.log. Under the present lines all six files remain afterwards. Under the new lines the filter yields the four older timestamped files, `4 - 3 + 1 = 2` are deleted (the 08:00 and 09:00 ones), and 10:00, 11:00, the new 12:00 file and notes.txt remain. With "file-max-count" set to 0 the warning is logged and all files stay, as today.

Nothing else in the update order moves. The socket and log4j steps are untouched, and so is the way `PlatformLoader` constructs and registers the configurator. If creating the new writer throws `IOException`, the pruning call is inside the same try after `Logger.addWriter`, so it is skipped and no files are removed on failure. The javadoc of `configureFileWriter` gets a sentence about the new setting.

A test should pin down several things. First, with the key absent, no file is deleted. Second, with a count of N, exactly N timestamped files remain and the newest, current one is among them. Third, non-matching names such as "app.log" survive. Fourth, a count of 0 or a negative count deletes nothing.

@@ -22,8 +22,10 @@
 import de.dramevel.subcon.data.util.ThingStringifier;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,6 +34,8 @@
 public class LoggerConfigurator implements ConfigurationManager.PlatformConfigurationUpdateListener {
     private static final String LOGGER_TAG = "LoggerConfigurator";
     private static final String LOG4J_UNAVAILABLE_MESSAGE = "Log4j Appender is not available in backport version. Using default logger...";
+    /** Names of the timestamped log files created by configureFileWriter. */
+    private static final String LOG_FILE_NAME_PATTERN = "\\d{8}_\\d{6}_\\d{3}\\.log";
 
     private RuntimeEnvironment runtimeEnvironment;
 
@@ -127,7 +131,8 @@
 
     /**
      * The old file writer is deregistered and disabled before closing, so no message reaches it
-     * during close; a failed close only produces a warning.
+     * during close; a failed close only produces a warning. With "file-max-count" set, older
+     * timestamped log files next to the new one are deleted so that at most that many remain.
      */
     private void configureFileWriter(Configuration loggingConfig) {
         if (this.fileWriter != null) {
@@ -143,13 +148,51 @@
 
         if (loggingConfig.hasProperty("file-path")) {
             try {
-                this.fileWriter = new LogMessageFileWriter(new File(this.runtimeEnvironment.getWorkingDirectory(), String.format("%s/%s.log",
+                File logFile = new File(this.runtimeEnvironment.getWorkingDirectory(), String.format("%s/%s.log",
                         loggingConfig.getValue("file-path"),
-                        new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date(System.currentTimeMillis())))));
+                        new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date(System.currentTimeMillis()))));
+                this.fileWriter = new LogMessageFileWriter(logFile);
 
                 Logger.addWriter(this.fileWriter);
+
+                if (loggingConfig.hasProperty("file-max-count")) {
+                    this.pruneOldLogFiles(logFile, loggingConfig.getInteger("file-max-count", 0));
+                }
             } catch (IOException e) {
                 PlatformLogger.warn(LoggerConfigurator.class.getSimpleName(), "Unable to add file writer", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest timestamped log files next to the given, just opened log file so that at
+     * most maxCount files remain, the current one included. Only names of the form written by
+     * configureFileWriter are touched, and the current file is never deleted.
+     */
+    private void pruneOldLogFiles(final File currentLogFile, int maxCount) {
+        if (maxCount < 1) {
+            PlatformLogger.warn(LOGGER_TAG, "The logging property '%s' must be at least 1 but is %s. Old log files are kept.",
+                    "file-max-count", maxCount);
+            return;
+        }
+
+        File logDirectory = currentLogFile.getParentFile();
+        File[] oldLogFiles = logDirectory == null ? null : logDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(LOG_FILE_NAME_PATTERN) && !name.equals(currentLogFile.getName());
+            }
+        });
+
+        if (oldLogFiles == null || oldLogFiles.length < maxCount) {
+            return;
+        }
+
+        // The timestamp in the name sorts chronologically, so the oldest files come first.
+        Arrays.sort(oldLogFiles);
+        for (int i = 0; i <= oldLogFiles.length - maxCount; i++) {
+            if (!oldLogFiles[i].delete()) {
+                PlatformLogger.warn(LOGGER_TAG, "Unable to delete old log file '%s'", oldLogFiles[i].getPath());
             }
         }
     }
